Finding the content types on the paths between a start and a target gets disproportionately expensive as association chains grow deeper. Every step down repeats work for every type above it, both when tracking the current path and when recording a path that reaches the target, and each rule examined may scan the whole path, sometimes twice. Make the search cost grow with the number of associations examined rather than with their depth as well. The returned types, their sorted order and the handling of cycles and unsupported associations must stay exactly as they are.

The search in recursiveFindPaths is depth first, and its cost depends on depth in places where it does not need to. Each call allocates a fresh ArrayList, copies the whole priorPath into it and then appends startId. A call at depth d therefore does d units of copying before it looks at a single rule, and a chain of n types costs about n squared over two copied references in total.

The copied list is then used for membership tests. path.contains is a linear scan with equals, and it can run twice for the same child: once as the second half of the includedTypes condition, and again in the cycle check further down. The first of those runs only when the child is already in the result, but that is the normal case for a rule pointing back at the start type, because the start is in the result from the beginning.

The third depth-dependent cost is includedTypes.addAll( path ). It runs for every rule that reaches the target or a known type, and each time it offers every type on the path to a TreeSet, even when all of them are already there. If several rules of one type hit, the whole path is offered several times.

Take a chain A to B to C to D to T, with T as the target. Today the four calls build lists of one, two, three and four entries, so ten references are stored to describe a path of four types. If A, B and C each also have a direct rule to T that comes after the chain rule, addAll runs four times and offers four, three, two and one types, ten sorted insertions for four types. With a shared path there are four additions and four removals, and four insertions into the result. For a chain of a thousand types the list entries alone go from 500500 to 1000.

I want one path set for the whole search. Each call adds its type on entry and takes it off before returning, so a sibling branch still sees only its own ancestors. That is safe because a child is never recursed into while it is on the path, so a type is on it at most once and the removal cannot take away an ancestor's entry. A HashSet suits this: the same ids are already hashed in deadEndTypes, so I ask nothing new of their hashCode and equals.

A HashSet has no useful order, so I need to be sure nobody needs one. The only reader of the path apart from contains is addAll into a sorted set, where order is irrelevant. I could keep an ordered list beside the set and walk it upwards until I meet a type already recorded, but there is a simpler option that removes the bulk copy altogether.

That option is to let each call record only its own type, once, when it ends with isNotDeadEnd true. The caller ors that result into its own isNotDeadEnd, so it records itself when it finishes, and so on up to the start. Every type that addAll would have put in gets there, only slightly later. The delay matters only if something reads includedTypes for an ancestor in the meantime, and the present condition already ignores included types that are on the path. Types off the path belong to finished calls, and those are recorded before they return.

With that settled, the cycle check can move ahead of the lookup in the result. A child on the path has an unfinished call, so it cannot have been marked as a dead end, and today it always falls through to the cycle branch anyway. Checking the path first gives the same outcome with one hash lookup, and the result lookup no longer needs its second condition. The target comparison has to stay first, because when start and target are the same type the target is itself on the path.

The alreadyFoundTarget step becomes unnecessary. A type other than the start is never in the result when its call begins, and it can only enter it during the call together with a true isNotDeadEnd. The start type is the one real exception, being present from the outset. Without the step, a start that leads nowhere may be noted as a dead end just as the search finishes, when nothing reads that set any more, and the outer call ignores the boolean.

The bookkeeping for processedIds can shrink too. It does a contains and then an add for each new rule, although add already reports whether the id was present. Using that result halves the hashing in the most frequent step. Unsupported rules still count as processed, and a rule skipped because of a cycle is still taken out again, so a later branch may examine it.

A small cycle is a good check on the ordering: A to B, B to A, then B to T, searching from A to T. Today B finds A in the result, scans the path, falls through, scans it again, reopens the rule and sets hitPathType; then T matches and A and B are added. In the new form B finds A on the path with one lookup, reopens the rule in the same way, matches T, and B and then A are recorded as the calls return. Both give A, B and T.

Tests should pin that cycle, a diamond where the second branch joins a type already recorded, an unsupported rule on the only route, equal start and target, and a start with no route, which must still return just the two given types. A case where a type fails only because of a cycle and is met again off that path deserves one as well, since it depends on hitPathType. MetaDataService simply returns the set it is given, so it needs no change. Recursion depth is unchanged; this is about the work done per level.

@@ -1,6 +1,5 @@
 package com.prilaro.sdk.metadata;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +36,10 @@
         Set<ContentTypeId> deadEndTypes = 
         	new HashSet<ContentTypeId>( );
         
+        /* Types between the start and the type being searched, both included */
+        Set<ContentTypeId> currentPath = 
+        	new HashSet<ContentTypeId>( );
+        
         // Each association is examined at most once across the whole search, unless it was skipped
         // because its child lay on the current path. A rule reachable from
         // two branches is handled only by the branch that meets it first.
@@ -47,19 +50,23 @@
         				allTypeIds, 
         				allAssociationMap, 
         				startContentTypeId, 
-        				null, 
+        				currentPath, 
         				targetContentTypeId, 
         				deadEndTypes, 
         				processedIds );
         return allTypeIds;
     }
     
-    /* isNotDeadEnd tracks, per call, whether the current branch has a path*/
+    /*
+     * isNotDeadEnd tracks, per call, whether the current branch has a path.
+     * path holds the types above startId on entry and again on return; it is only used to test
+     * membership, so it keeps no order.
+     */
     private static boolean recursiveFindPaths(
         Set<ContentTypeId> includedTypes,
         ContentTypeAssociationMap allAssociations,
         ContentTypeId startId,
-        List<ContentTypeId> priorPath, 
+        Set<ContentTypeId> path, 
         ContentTypeId targetId,
         Set<ContentTypeId> deadEndTypes, 
         Set<ContentTypeAssociationId> processedIds)
@@ -68,20 +75,17 @@
         	getChildContentTypeRules( startId, 1 );
         boolean isNotDeadEnd = false;
         boolean hitPathType = false;
-        // Each call builds its own copy of the path, so sibling branches never see each other's
-        // entries.
-        int pathSize = (priorPath != null)? priorPath.size()+1: 1;
-        List<ContentTypeId> path = new ArrayList<ContentTypeId>( pathSize );
-        if(priorPath != null)
-        	path.addAll( priorPath );
+        // The whole search shares one path. This call takes its type off again before returning,
+        // so sibling branches never see each other's entries.
         path.add( startId );
 
         for( ContentTypeAssociation cta:childrenRules )
         {
-            if (processedIds.contains( cta.getAssociationId() ))
+            ContentTypeAssociationId associationId = cta.getAssociationId();
+            // add reports false when the association has been examined before.
+            if (!processedIds.add( associationId ))
                 continue;
             
-            processedIds.add( cta.getAssociationId() );
             ContentTypeId contentTypeId = cta.getChildId();
             
             if (cta.getIsSupported() != 1)
@@ -89,29 +93,27 @@
             
             if (contentTypeId.equals( targetId ))
             {
-            	includedTypes.addAll( path );
                 isNotDeadEnd = true;
                 continue;
             }
                 
-            // A child already in the result lies on a known path, so the current path reaches the
-            // target through it.
-            if ( includedTypes.contains( contentTypeId ) && !path.contains( contentTypeId ))
+            // Skipping types already on the path stops cycles from recursing forever. Such a rule
+            // proves no dead end, so it stays open for a branch that meets it off this path.
+            if (path.contains( contentTypeId ))
             {
-            	includedTypes.addAll( path );
+                processedIds.remove( associationId );
+                hitPathType = true;
+                continue;
+            }
+            // A child off the path that is already in the result lies on a known path, so the
+            // current path reaches the target through it.
+            if (includedTypes.contains( contentTypeId ))
+            {
                 isNotDeadEnd = true;
                 continue;
             }
             if (deadEndTypes.contains( contentTypeId ))
                 continue;
-            // Skipping types already on the path stops cycles from recursing forever. Such a rule
-            // proves no dead end, so it stays open for a branch that meets it off this path.
-            if (path.contains( contentTypeId ))
-            {
-                processedIds.remove( cta.getAssociationId() );
-                hitPathType = true;
-                continue;
-            }
             boolean childIsNotDeadEnd =
                 recursiveFindPaths( 
                 		includedTypes,
@@ -123,12 +125,13 @@
                 		processedIds );
             isNotDeadEnd = isNotDeadEnd || childIsNotDeadEnd;
         }
-        // The start type may already be in the result through another branch, even if none of its
-        // own rules led anywhere on this call.
-        boolean alreadyFoundTarget = includedTypes.contains(startId); //found one already
-        isNotDeadEnd = isNotDeadEnd || alreadyFoundTarget;
+        path.remove( startId );
+        // Each call records only its own type. Returning true makes the caller record its type as
+        // well, so every type up to the start of the path joins the result in turn.
         // Dead ends are remembered so later branches skip them without searching again.
-        if (!isNotDeadEnd && !hitPathType)
+        if (isNotDeadEnd)
+        	includedTypes.add( startId );
+        else if (!hitPathType)
         	deadEndTypes.add( startId );
         return isNotDeadEnd;
     }
